The one-tap measurement dial always draws at fixed sizes: an 80dp white disc, a 50dp gray disc, 18sp label text and a tick ring reaching 107dp from the center. Whatever bounds the view gets, the dial ignores them. In a view narrower than about 214dp the outer ticks are cut off at the edges. Under wrap_content the view takes the whole parent instead of sizing to the dial.

The dial should fit the space it is given. It should shrink uniformly when space is tight and keep today's sizes when there is room. Under wrap_content it should ask for exactly the dial's size. Tapping and progress should behave as before.

Today every piece of dial geometry comes from dp2px calls with literal values. Several of them are repeated inside onDraw on every frame: the gray disc at 50dp, the tick ring from 95dp to 107dp, and a 1.5dp stroke. The label size comes from SizeUtil.sp2px with 18f. The only input the view takes from its size is the center, which onSizeChanged records as w / 2 and h / 2. Nothing compares the dial's reach against the space the view actually has.

onMeasure makes this worse. It copies both specs into local variables and passes them straight to super.onMeasure. The default View sizing gives the full spec size under AT_MOST. So a wrap_content layout hands the view the whole parent, and an exact size smaller than the dial clips it.

A worked example shows the clipping. Take density 2.75 and a 200dp square view, which is 550px, so the center is at 275. dp2px(107) is 107 × 2.75 + 0.5 = 294.75, truncated to 294. dp2px(95) gives 261. The ticks at the top, bottom, left and right therefore run from 261px to 294px out, and the last 19px of each falls outside the view. The ticks near the diagonals survive. The ring looks bitten on four sides, and the white progress overlay drawn on the same radii is clipped the same way.

My fix is to compute the geometry once, in onSizeChanged, from the real width and height. First I define the dial's natural size. That is twice the outer tick radius plus one tick stroke width, as a small margin for the stroke and anti-aliasing. At density 2.75 this is 2 × 294 + dp2px(1.5f) = 588 + 4 = 592px. The scale factor is 1 when min(w, h) is at least that size, and min(w, h) / natural otherwise. Every radius, the stroke width and the text size are multiplied by that one factor, so the dial shrinks as a whole and keeps its proportions.

In the 550px example the factor is 550 / 592, about 0.929. The outer tick radius becomes about 273.1px, inside the 275px half-width. The white disc goes from 220px to about 204.4px, and the gray disc from 138px to about 128.2px. In a 300dp view (825px) the factor is 1. The radii are the same integer pixel values dp2px produces today, so a view that already had room looks exactly as before.

I considered two other approaches. One is to derive the radii purely from the view size and drop the dp values. That would make the dial grow without bound in a large match_parent view, which the current code never does. The other is to keep the dp sizes and only fix onMeasure. That would not help when the layout gives an exact size that is too small. Capping the factor at 1 keeps the designed dp sizes as the maximum and handles both cases.

For onMeasure, I use resolveSize with the natural size, raised to getSuggestedMinimumWidth and getSuggestedMinimumHeight so android:minWidth and minHeight are still honored. Under EXACTLY this returns the spec size, as the default sizing does now. Under AT_MOST it returns the smaller of the natural size and the limit, so wrap_content now hugs the dial instead of filling the parent. Under UNSPECIFIED it returns the natural size rather than the suggested minimum.

That is the one change a layout could notice. The activity binds the view through R.id.view_measure. If that layout probably uses wrap_content, the view will become dial-sized rather than parent-sized. If it probably uses an exact size or match_parent, nothing changes there. The task asks for this outcome.

The touch region has to follow the scaled geometry. init currently builds clickableRegion from a circle of dp2px(50) around the center, so a tap target and a drawn gray disc could disagree once scaling exists. I will build the region from the same scaled gray radius used for drawing. The clip rectangle becomes 0, 0, w, h, passed in from onSizeChanged, instead of mCenterX * 2 and mCenterY * 2. The two differ only by one pixel on odd sizes. Tap behavior stays the same: the listener fires on ACTION_DOWN inside the disc, and onTouchEvent still returns true.

Because init now receives the size, I will change its signature to init(int w, int h). It is private and only onSizeChanged calls it, so nothing outside the class is affected.

While the geometry moves into init, the paints should move with it. onDraw currently builds a new grey Paint and a new white Paint every frame. It also resets the text size, colour and alignment each time. Their stroke width now depends on the scale, which is known only after sizing, so init becomes the natural place for them. mGreyPaint and mWhitePaint become fields. mTxtPaint gets its scaled text size and CENTER alignment once, and mCirclePaint gets FILL style once. onDraw still switches mCirclePaint's colour between white and watch_measure_gray because it draws both discs.

The two tick loops duplicate the same four trigonometric expressions. I will fold them into one private helper that draws a single radial tick at a given degree between the scaled inner and outer radii. The helper keeps the current convention of adding the cosine term to x and subtracting the sine term from y, and keeps the double-precision arithmetic before the float cast. The grey loop passes i for i from 0 to below 360 in 3-degree steps. The white loop passes 360 - i for i from -90 to below mAngle - 90, so the overlay still starts at the top and grows clockwise.

The step of 3 becomes a named constant shared by both loops, as do the dp radii and the label size. setAngle still multiplies by 3, so each unit of progress still whitens one tick. resetAngle is untouched.

The label baseline logic does not change. It still uses the font metrics of mTxtPaint to centre the text vertically. Since the text size is scaled, the offset scales with it and the label stays centred in the smaller gray disc.

Edge cases: if the view is laid out at zero width or height, the factor is 0 and every radius is 0. Nothing is drawn, the region is empty and a zero stroke is a hairline, so nothing crashes. A non-square view uses the smaller side, so the ring fits in both directions and the dial stays centred on the longer axis. The natural size can never be zero, because density is positive and dp2px of 107dp is well above zero at any real density.

A test should pin down three things. In a view at least the natural size, the radii and stroke equal the plain dp2px values. In a view smaller than that, the outer tick radius plus half the stroke fits within min(w, h) / 2. Under an AT_MOST spec larger than the dial, the measured size equals the natural size. A touch test should confirm that a press just inside the scaled gray radius calls the listener and a press just outside it does not.

@@ -1,8 +1,10 @@
 /*
  * Draws a one-tap measurement dial: a white disc, a smaller gray disc with centered label text,
  * and a ring of short ticks every 3 degrees whose white overlay grows clockwise from the top as
- * progress is set. onSizeChanged records the center, creates the paints and builds the touch
- * region, so it must run before onDraw or onTouchEvent use them. A press inside the inner disc's
+ * progress is set. onSizeChanged records the center, scales the dial down to fit the view when it
+ * is smaller than the dial's natural size, creates the paints and builds the touch region, so it
+ * must run before onDraw or onTouchEvent use them. Under wrap_content the view measures itself to
+ * the dial's natural size. A press inside the inner disc's
  * region calls the registered listener. setAngle multiplies its argument by three, so each unit of
  * progress whitens one tick.
  */
@@ -23,9 +25,19 @@
 import com.torrono.mobile.health.component.player.SizeUtil;
 
 public class OneKeyMeasureView extends View {
+    private static final float WHITE_CIRCLE_RADIUS_DP = 80f;
+    private static final float GRAY_CIRCLE_RADIUS_DP = 50f;
+    private static final float TICK_INNER_RADIUS_DP = 95f;
+    private static final float TICK_OUTER_RADIUS_DP = 107f;
+    private static final float TICK_STROKE_DP = 1.5f;
+    private static final float LABEL_TEXT_SIZE_SP = 18f;
+    private static final int TICK_STEP_DEGREE = 3;
+
     private final Context mContext;
-    private Paint mCirclePaint, mTxtPaint;
-    private int whiteCircleRadius;
+    private Paint mCirclePaint, mTxtPaint, mGreyPaint, mWhitePaint;
+    private float whiteCircleRadius;
+    private float grayCircleRadius;
+    private float tickInnerRadius, tickOuterRadius;
     private int mAngle;
     private int mCenterX, mCenterY;
     private Region clickableRegion;
@@ -54,21 +66,50 @@
         return (int) (dp * scale + 0.5f);
     }
 
-    private void init() {
-        whiteCircleRadius = dp2px(80f);
+    /**
+     * The unscaled dial's full width: the outer tick ring on both sides plus one tick stroke as a
+     * margin for the stroke and anti-aliasing.
+     */
+    private int getNaturalSize() {
+        return 2 * dp2px(TICK_OUTER_RADIUS_DP) + dp2px(TICK_STROKE_DP);
+    }
+
+    private void init(int w, int h) {
+        // Shrink the whole dial uniformly when the view is smaller than its natural size, so the
+        // outer ticks are never clipped; larger views keep the dp sizes and just center the dial.
+        int naturalSize = getNaturalSize();
+        int available = Math.min(w, h);
+        float scale = available >= naturalSize ? 1f : (float) available / naturalSize;
+
+        whiteCircleRadius = dp2px(WHITE_CIRCLE_RADIUS_DP) * scale;
+        grayCircleRadius = dp2px(GRAY_CIRCLE_RADIUS_DP) * scale;
+        tickInnerRadius = dp2px(TICK_INNER_RADIUS_DP) * scale;
+        tickOuterRadius = dp2px(TICK_OUTER_RADIUS_DP) * scale;
+        float tickStroke = dp2px(TICK_STROKE_DP) * scale;
 
         mTxtPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTxtPaint.setColor(ContextCompat.getColor(mContext, R.color.watch_primary));
+        mTxtPaint.setTextSize(SizeUtil.sp2px(mContext, LABEL_TEXT_SIZE_SP) * scale);
+        mTxtPaint.setTextAlign(Paint.Align.CENTER);
 
         mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mCirclePaint.setStyle(Paint.Style.FILL);
+
+        mGreyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mGreyPaint.setColor(ContextCompat.getColor(mContext, R.color.watch_measure_bg));
+        mGreyPaint.setStrokeWidth(tickStroke);
+
+        mWhitePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mWhitePaint.setColor(ContextCompat.getColor(mContext, R.color.white));
+        mWhitePaint.setStrokeWidth(tickStroke);
 
         clickableRegion = new Region();
         Path circlePath = new Path();
-        // The tappable circle uses the same 50dp radius as the gray disc, not the larger white
+        // The tappable circle uses the same scaled radius as the gray disc, not the larger white
         // one.
-        circlePath.addCircle(mCenterX, mCenterY, dp2px(50), Path.Direction.CW);
-        // Clip bounds span the view, since each center value is half the size.
-        Region regionMax = new Region(0, 0, mCenterX * 2, mCenterY * 2);
+        circlePath.addCircle(mCenterX, mCenterY, grayCircleRadius, Path.Direction.CW);
+        // Clip bounds span the whole view.
+        Region regionMax = new Region(0, 0, w, h);
         // 设置区域路径和裁剪景
         clickableRegion.setPath(circlePath, regionMax);
     }
@@ -78,15 +119,10 @@
         super.onDraw(canvas);
 
         mCirclePaint.setColor(ContextCompat.getColor(mContext, R.color.white));
-        mCirclePaint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(mCenterX, mCenterY, whiteCircleRadius, mCirclePaint);
         mCirclePaint.setColor(ContextCompat.getColor(mContext, R.color.watch_measure_gray));
-        mCirclePaint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(mCenterX, mCenterY, dp2px(50), mCirclePaint);
-
-        mTxtPaint.setTextSize(SizeUtil.sp2px(mContext, 18f));
-        mTxtPaint.setColor(ContextCompat.getColor(mContext, R.color.watch_primary));
-        mTxtPaint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawCircle(mCenterX, mCenterY, grayCircleRadius, mCirclePaint);
+
         // 计算绘制文字的基线
         Paint.FontMetrics fontMetrics = mTxtPaint.getFontMetrics();
         // Shifts the baseline so the text's vertical midpoint sits on the center, e.g. top -40 and
@@ -95,41 +131,40 @@
         float baseline = mCenterY + offset;
         canvas.drawText("一键测量", mCenterX, baseline, mTxtPaint);
 
-        Paint mGreyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mGreyPaint.setColor(ContextCompat.getColor(mContext, R.color.watch_measure_bg));
-        mGreyPaint.setStrokeWidth(dp2px(1.5f));
-        int offDegree = 3;
         //画灰色小线
-        for (int i = 0; i < 360; i = i + offDegree) {
-            canvas.drawLine((float) (mCenterX + dp2px(95) * Math.cos(Math.toRadians(i))), //起始点x
-                    (float) (mCenterY - dp2px(95) * Math.sin(Math.toRadians(i))),//起始点y
-                    (float) (mCenterX + dp2px(107) * Math.cos(Math.toRadians(i))),//结束点x
-                    (float) (mCenterY - dp2px(107) * Math.sin(Math.toRadians(i))),//结束点y
-                    mGreyPaint
-            );
-        }
-
-        Paint mWhitePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mWhitePaint.setColor(ContextCompat.getColor(mContext, R.color.white));
-        mWhitePaint.setStrokeWidth(dp2px(1.5f));
+        for (int i = 0; i < 360; i = i + TICK_STEP_DEGREE) {
+            drawTick(canvas, i, mGreyPaint);
+        }
+
         int startAngle = -90;
         //画白色覆盖线
-        for (int i = startAngle; i < mAngle - 90; i = i + offDegree) {
-            canvas.drawLine((float) (mCenterX + dp2px(95) * Math.cos(Math.toRadians(360 - i))),
-                    (float) (mCenterY - dp2px(95) * Math.sin(Math.toRadians(360 - i))),
-                    (float) (mCenterX + dp2px(107) * Math.cos(Math.toRadians(360 - i))),
-                    (float) (mCenterY - dp2px(107) * Math.sin(Math.toRadians(360 - i))),
-                    mWhitePaint
-            );
-        }
+        for (int i = startAngle; i < mAngle - 90; i = i + TICK_STEP_DEGREE) {
+            drawTick(canvas, 360 - i, mWhitePaint);
+        }
+    }
+
+    /**
+     * Draws one radial tick between the scaled inner and outer tick radii; the y term is
+     * subtracted, so degrees run counter-clockwise from the positive x axis.
+     */
+    private void drawTick(Canvas canvas, int degree, Paint paint) {
+        double radians = Math.toRadians(degree);
+        canvas.drawLine((float) (mCenterX + tickInnerRadius * Math.cos(radians)), //起始点x
+                (float) (mCenterY - tickInnerRadius * Math.sin(radians)),//起始点y
+                (float) (mCenterX + tickOuterRadius * Math.cos(radians)),//结束点x
+                (float) (mCenterY - tickOuterRadius * Math.sin(radians)),//结束点y
+                paint
+        );
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The specs are passed through unchanged, so the default View sizing applies.
-        int widthResize = widthMeasureSpec;
-        int heightResize = heightMeasureSpec;
-        super.onMeasure(widthResize, heightResize);
+        // Under wrap_content or an unspecified size, ask for just enough room for the outer tick
+        // ring; exact sizes and match_parent still win, and onSizeChanged scales the dial to fit.
+        int naturalSize = getNaturalSize();
+        int width = resolveSize(Math.max(naturalSize, getSuggestedMinimumWidth()), widthMeasureSpec);
+        int height = resolveSize(Math.max(naturalSize, getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -138,7 +173,7 @@
         // Integer halves, so odd sizes drop the half pixel.
         mCenterX = w / 2;
         mCenterY = h / 2;
-        init();
+        init(w, h);
     }
 
     @Override
